In the bottom operation bar, changing a button's wording and laying the button out are one and the same step. Every select tap and every setup call therefore applies the width, weight, text size and gravity again just to show a new label. The choice between 全选 and 取消全选 is also written out separately for taps and for setup, and the starting labels are spelled out once more at construction, so the wordings can drift apart. Each label rule should live in one place, and styling should happen once per button. Labels, colours, callbacks and public methods must stay as they are.

The root of the awkwardness is that setTextViewStyle does two jobs with different lifetimes. It fetches the LayoutParams, sets width 0, height MATCH_PARENT and weight 1, hands them back, and then sets the text, a 15sp size and centred gravity. The layout half is fixed for the life of the bar, while the text half changes whenever the selection or the delete count does. Because the text is a parameter of the styling method, anyone who wants a new label has to ask for the whole styling again.

That shape also spreads the wording around. The tap branch in onClick picks between 取消全选 and 全选 from mIsAllSelected, setup picks between the same two strings from its own isAllSelected argument, and construction passes a bare 全选. The delete button has the same problem on a smaller scale: setup knows that a count of 0 means plain 删除, and construction repeats that plain string by hand. Nothing is wrong on screen because of this today, but a change of wording has to be made in several places that must agree.

I want styling and labelling to be separate steps. setTextViewStyle keeps the layout, size and gravity, loses the text parameter and takes the colour resource instead, since each button's text colour is set right after its styling call anyway and belongs with the things that never change. Two small private methods, showSelectLabel and showDeleteLabel, then each own one label rule, and everything that needs a label goes through them.

showSelectLabel takes no argument and reads mIsAllSelected. I considered passing the boolean in, but both runtime paths already store the state in the field before they touch the label: onClick flips it first, and setup assigns isAllSelected to it first. Reading the field means the label cannot disagree with the flag the next tap flips. The price is an ordering rule, that the flag must be current before the call, so I state it in the method's comment. The delete count has no field, and setup is the only source of a non-zero value, so showDeleteLabel simply takes it as a parameter rather than gaining state nobody else reads.

For construction, calling setup(false, 0) would be the shortest way to get the starting labels. I avoid it because setup is public and can be overridden, so a subclass could be entered before its own fields exist. The private methods carry no such risk. The flag is a plain boolean that starts as false, so showSelectLabel gives 全选 there, and showDeleteLabel(0) gives 删除, the same starting texts as now.

Take setup(true, 3). At present it runs the full styling on both buttons and leaves 取消全选 and 删除(3). Afterwards it stores true and only sets the two texts, with the same result. If the user then taps select with a callback registered, the flag becomes false, the label becomes 全选 and the callback receives false, both before and after. With setup(false, 0) the labels are 全选 and 删除 in both versions. The format string stays as it is, so the bracketed count reads exactly as it does now.

The one mechanical difference is that a label change no longer calls setLayoutParams, which forces a layout pass each time. setText redraws the view and asks for layout itself when it needs one, and the width does not depend on the text because it is 0 with a weight, so I expect no visible effect. AbstractDownloadListFragment creates the bar with a context and calls setup and setCallback on it; none of those signatures move, so it needs no change.

A test should pin the starting labels, the labels after setup(true, 3) and setup(false, 0), and the label plus callback value for a tap following setup(true, 3). It is also worth checking that both buttons still have width 0 and weight 1 after several setup calls and taps, since those values are now applied only at construction. The comment on setTextViewStyle says each call resets the label, which stops being true, so it has to be reworded along with the method.

@@ -35,18 +35,34 @@
 
     /**
      * Width 0 with weight 1 splits the width evenly between the two buttons. The cast holds
-     * because the layout is inflated directly into this LinearLayout. Each call also resets the
-     * label, sets the size to 15sp and centers the text.
+     * because the layout is inflated directly into this LinearLayout. Also sets the size to 15sp,
+     * the text color and centered text. The label is not touched here, so one call per button is
+     * enough.
      */
-    private void setTextViewStyle(TextView tv, String text) {
+    private void setTextViewStyle(TextView tv, int colorResId) {
         LayoutParams layoutParams = (LayoutParams) tv.getLayoutParams();
         layoutParams.width = 0;
         layoutParams.height = LayoutParams.MATCH_PARENT;
         layoutParams.weight = 1;
         tv.setLayoutParams(layoutParams);
-        tv.setText(text);
         tv.setTextSize(15);
+        tv.setTextColor(getResources().getColor(colorResId));
         tv.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shows the select label that matches mIsAllSelected, so the flag must be updated first.
+     */
+    private void showSelectLabel() {
+        mTvOperationSelect.setText(mIsAllSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Shows the plain delete label for a count of 0, and the count in brackets otherwise.
+     */
+    private void showDeleteLabel(int deleteSize) {
+        mTvOperationDelete.setText(
+                deleteSize == 0 ? "删除" : String.format("删除(%s)", deleteSize));
     }
 
     /**
@@ -71,7 +87,7 @@
         if (mTvOperationSelect == v) {
             if (mCallback != null) {
                 mIsAllSelected = !mIsAllSelected;
-                setTextViewStyle(mTvOperationSelect, mIsAllSelected ? "取消全选" : "全选");
+                showSelectLabel();
                 mCallback.onOperationSelectClick(mIsAllSelected);
             }
         } else if (mTvOperationDelete == v) {
@@ -94,10 +110,8 @@
         // Replacing the flag here means the next select tap flips from the state the list
         // reported.
         mIsAllSelected = isAllSelected;
-        setTextViewStyle(mTvOperationSelect, isAllSelected ? "取消全选" : "全选");
-        setTextViewStyle(
-                mTvOperationDelete,
-                deleteSize == 0 ? "删除" : String.format("删除(%s)", deleteSize));
+        showSelectLabel();
+        showDeleteLabel(deleteSize);
     }
 
     public OperationView(Context context, @Nullable AttributeSet attrs) {
@@ -120,16 +134,16 @@
 
         setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
 
-        setTextViewStyle(mTvOperationSelect, "全选");
-        mTvOperationSelect.setTextColor(getResources().getColor(R.color.color_303133));
+        setTextViewStyle(mTvOperationSelect, R.color.color_303133);
+        showSelectLabel();
 
         LayoutParams layoutParams = (LayoutParams) mViewLine.getLayoutParams();
         mViewLine.setBackgroundColor(getResources().getColor(R.color.color_707070));
         // Centers the divider vertically between the two buttons.
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-        setTextViewStyle(mTvOperationDelete, "删除");
-        mTvOperationDelete.setTextColor(getResources().getColor(R.color.color_e12b2b));
+        setTextViewStyle(mTvOperationDelete, R.color.color_e12b2b);
+        showDeleteLabel(0);
 
         mTvOperationSelect.setOnClickListener(this);
         mTvOperationDelete.setOnClickListener(this);
